Pressing the agree button looks up the same stored value again and again while deciding which screen comes next. A user who is fully set up pays for three getXAuth lookups on a single press, all on the main thread and all giving an answer that the first one already gave. Please make the press do no repeated lookups of stored state, and none that the decision does not need. The acceptance must still be saved first, and every combination of stored state must lead to the same screen, opened the same way as today.

The press handler stores isAgreeGoogle and then walks a nested chain of conditions. The first asks whether getXAuth() is null. The else branch asks whether getXAuth() is not null and setup is incomplete. The else branch under that asks a third time whether getXAuth() is not null, together with whether the intro is unfinished. Each inner null test sits inside a branch that is only reached when the first test has already found a value, so it repeats an answer instead of adding one.

The cost grows with how far the user has come. With no stored value, the handler calls getXAuth() once and goes to StartActivity. With a value and incomplete setup it calls it twice. With setup complete it calls it three times, whether the intro is finished or not. So the returning user who goes straight to MainActivity, the case that ought to be quickest, pays the most.

This happens in a click handler, so it runs on the main thread between the tap and the start of the next screen. What one getXAuth() call costs depends on SharedPrefsRepository. It is probably a preference lookup, perhaps with some conversion on top, and that still has to be checked before anyone puts a figure on the gain. I do not expect a dramatic difference from two fewer lookups, but the work is pure waste and removing it takes nothing away from the screen.

I want the decision to be a straight sequence in which each question is asked once and an answer ends the search. A small private method that returns the class of the next screen gives that shape: no getXAuth() value returns StartActivity, incomplete setup returns SignUpActivity, an unfinished intro returns IntroActivity, and anything else returns MainActivity. Once the null test has returned, the later tests need no null check at all, because the flow itself carries that fact.

The nearest alternative is to keep the nesting and hold the value in a local variable. That also cuts the lookups, but it leaves two conditions that can never be false and a reader who has to work out why they are there. Reading all three pieces of state up front would be flat too, yet it would make the user without a stored value pay for isSetupComplete() and isFinishIntro(), which that path does not touch today. Holding the state in a field from the time the screen opens is worse still, since it could be stale by the time the button is pressed.

Take a user with a stored value, setup complete and intro finished. Under the present lines the press makes three getXAuth() calls, one isSetupComplete() and one isFinishIntro(), five lookups in all, and launches MainActivity with true as the last argument. Under the new lines it makes one of each, three in all, and launches MainActivity with true. For a user with a stored value and incomplete setup, the present lines make two getXAuth() calls and one isSetupComplete(). The new lines make one of each, and both launch SignUpActivity with false.

The last argument of launchActivity needs care, because only the MainActivity branch passes true today. With a single launch call I derive it by comparing the chosen class with MainActivity.class, so the other three destinations keep false. The order around the launch matters as well: the acceptance is written before any state is read, and finish() still follows the launch unconditionally. btnAgreeClick() keeps its name, its visibility and its empty parameter list, since the view binding calls it directly on the activity.

There is one narrow difference if the stored value disappears while the handler is running, for instance because another thread clears it. Today the first test could see a value and both later ones a null, and the handler would then fall through to MainActivity. With one lookup the whole decision rests on one answer, and the setup and intro flags are then judged on their own. That is an unlikely race and the single answer is the more consistent outcome, so I see no reason to preserve the old fall-through.

A test should use a repository double that counts calls and cover the four outcomes: no value, value with setup incomplete, setup complete with intro unfinished, and everything done. Each case should pin the target screen, whether the task is cleared, and exactly one getXAuth() call. The no-value case should also show that neither isSetupComplete() nor isFinishIntro() is consulted. Finally, the test should check that isAgreeGoogle is written before the first read, so that a later rearrangement cannot quietly move the save behind the routing.

@@ -3,7 +3,8 @@
  * SharedPrefsRepository and moves on to the next screen. The next screen is chosen from stored
  * state in this order: no getXAuth value goes to StartActivity, incomplete setup goes to
  * SignUpActivity, an unfinished intro goes to IntroActivity, and otherwise MainActivity opens in a
- * cleared task. This screen then finishes.
+ * cleared task. This screen then finishes. Each stored value is looked up at most once per press,
+ * and the lookups stop as soon as the next screen is known.
  */
 package com.mivero.ui.intro;
 
@@ -64,23 +65,31 @@
         }
     }
 
+    /**
+     * Picks the screen that follows the agreement. Runs on the main thread during the button press,
+     * so every stored value is read at most once and only when the earlier ones did not already
+     * decide. The order matters: the setup and intro states only count once getXAuth has a value.
+     */
+    private Class chooseNextScreen() {
+        if (sharedPrefsRepository.getXAuth()==null){
+            return StartActivity.class;
+        }
+        if (!sharedPrefsRepository.isSetupComplete()){
+            return SignUpActivity.class;
+        }
+        if (!sharedPrefsRepository.isFinishIntro()){
+            return IntroActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     @OnClick(R.id.btn_agree)
     public void btnAgreeClick(){
         // Stored before routing, so the acceptance is saved whichever screen comes next.
         sharedPrefsRepository.putBooleanCache("isAgreeGoogle",true);
-        if (sharedPrefsRepository.getXAuth()==null){
-            launchActivity(this,StartActivity.class,false);
-        }else {
-            if (sharedPrefsRepository.getXAuth()!=null && !sharedPrefsRepository.isSetupComplete()){
-                launchActivity(this,SignUpActivity.class,false);
-            }else {
-                if (sharedPrefsRepository.getXAuth()!=null && !sharedPrefsRepository.isFinishIntro()){
-                    launchActivity(this, IntroActivity.class,false);
-                }else {
-                    launchActivity(this, MainActivity.class,true);
-                }
-            }
-        }
+        Class nextScreen = chooseNextScreen();
+        // Only MainActivity replaces the whole task; the other screens open on top of it.
+        launchActivity(this, nextScreen, nextScreen == MainActivity.class);
         // Runs even when launchActivity skipped or failed, so back never returns to the agreement.
         finish();
     }
